A next-order only counts the ambulance team and the civilian when compared, so two orders for the same pair that point to different locations look identical. Code that receives a follow-up order cannot tell from the message whether the civilian has been reported somewhere else without pulling both location ids and comparing them by hand, nulls included. I want a plain way to ask two next-orders whether they carry the same assignment, the same location, or the same assignment at a new location. Equality, hashing and the text form should stay exactly as they are.

The class carries three ids: `ambulanceTeam` at order 0, `civilian` at order 1 and `loaction` at order 2. The comment on `loaction` says that field is left out of `hashCode`, `equals` and `toString`, and that two orders differing only in `loaction` compare equal. `equals` confirms this. After the parent check and an exact class check, it compares only `ambulanceTeam` and `civilian`, each with the usual null handling. The location travels with the message and has a getter, but nothing on the message itself compares it.

That is a reasonable design for equality. The order is really "ambulance X takes civilian Y next", and hashing on that pair keeps duplicates of the same assignment together wherever these messages sit in sets or maps. I do not want to change it. Folding `loaction` into `equals` would change what counts as a duplicate message and would shift `hashCode` as well. Anything that dedups received messages by equality would then start treating a re-sent order as new.

The gap is that nothing else on the class answers the location question. The receiving side reads `getLoaction()` to build a `CivilianInfo` and to work out the time to the nearest refuge. It only does that when the civilian is not yet in its map. A later order for a civilian it already knows cannot be recognised as a move unless the caller compares two `EntityID`s itself and handles nulls on both sides. The message type owns these three fields and knows which ones `equals` ignores, so it is the natural place for the comparison.

I want three small public checks. `isSameAssignment(other)` answers whether both orders name the same ambulance team and the same civilian. `isSameLocation(other)` answers whether they name the same location. `isRelocationOf(other)` is the one callers actually want: same assignment, different location. I keep the first two separate because a caller may want "same pair" on its own without going through `equals`. `equals` also runs `super.equals`, which probably compares parent state such as the timestamp, and it insists on the exact same class. `isSameAssignment` deliberately looks at nothing but the two ids. Two orders for the same pair sent in different cycles are still the same assignment, and the name says so.

For the null-safe comparison I use `java.util.Objects.equals` rather than copying the nested if/else blocks from `equals` a third and fourth time. It is in the standard library, and it gives exactly the semantics `equals` already uses per field: two nulls match, a null and a non-null do not. That needs one new import. I place it above the `ant.liaison` imports, matching the usual ordering with the JDK group first.

For edge cases, a null `other` makes each of the three checks return false. That is the only sensible answer for "is this a relocation of nothing". I check it explicitly in the two base methods. `isRelocationOf` inherits the behaviour: `isSameAssignment(null)` is false and short-circuits the `&&`.

Nulls inside the orders follow `Objects.equals`. If both orders have a null `loaction`, they share a location and there is no relocation. If one has a location and the other has none, `isSameLocation` is false. With a matching pair, that counts as a relocation. That reads correctly to me: the report changed from "unknown" to a building, or the other way. An order compared with itself is the same assignment and the same location, so it is never a relocation of itself.

Because the parameter type is `MRescueNextOrder`, a subclass instance is accepted and compared on its ids. That differs from `equals`, which rejects any class mismatch. I say so in the doc comment so nobody reads the new checks as a looser `equals`.

As an example, take order A with `ambulanceTeam` 1, `civilian` 5, `loaction` 10, and order B with 1, 5, 12. If the parent parts match, `A.equals(B)` is true today and stays true. A and B also hash alike, since only the team and civilian feed in after the parent hash. With the new checks, `A.isSameAssignment(B)` is true, `A.isSameLocation(B)` is false and `A.isRelocationOf(B)` is true. If B instead carries 1, 6, 12, `isSameAssignment` is false and so is `isRelocationOf`, whatever the location. If B is 1, 5, 10, every answer says the orders agree and `isRelocationOf` is false.

Besides the three methods and the import, some comments need care. The field comment is still true, but I extend it to point at `isRelocationOf`, since that comment is exactly where a reader learns that `loaction` is ignored. I add a short class-level comment saying what the order means and how its comparison splits between `equals` and the location check. I also put a one-line note in `equals`, after the cast, saying that `loaction` is intentionally not compared there. `hashCode`, `toString`, the property annotations, both constructors, the misspelled getter and setter and `getMessageType` stay untouched. The wire layout and every current caller therefore behave as before.

A test should pin down the A/B pairs above. It should check that `equals` and `hashCode` agree for 1,5,10 against 1,5,12 while `isRelocationOf` is true. It should check that 1,5,10 against 1,6,12 is not a relocation. It should cover null handling: both locations null gives no relocation, one null gives a relocation, and a null argument gives false from all three methods. It should confirm that an order is never a relocation of itself. It should also check that `isSameAssignment` ignores a differing timestamp where `equals` probably would not.

@@ -1,4 +1,6 @@
 package ant.liaison.message;
+
+import java.util.Objects;
 
 import ant.liaison.MessageProperty;
 import ant.liaison.MessagePropertyDesc;
@@ -6,6 +8,11 @@
 
 import rescuecore2.worldmodel.EntityID;
 
+/**
+ * Tells an ambulance team which civilian to rescue next and where that civilian is. Equality only
+ * looks at the ambulance team and the civilian; {@link #isRelocationOf(MRescueNextOrder)} tells two
+ * orders for the same pair apart by location.
+ */
 public class MRescueNextOrder extends AbstractMessage {
 
     @MessagePropertyDesc(order = 0, bind = MessageProperty.AgentID)
@@ -14,7 +21,7 @@
     private EntityID civilian;
     /**
      * loaction is carried at order 2 but is left out of hashCode, equals and toString. Two orders
-     * that differ only in loaction compare equal.
+     * that differ only in loaction compare equal; use isRelocationOf to tell them apart.
      */
     @MessagePropertyDesc(order = 2, bind = MessageProperty.BuildingID)
     private EntityID loaction;
@@ -55,6 +62,27 @@
         this.loaction = loaction;
     }
 
+    /**
+     * Whether the other order assigns the same ambulance team to the same civilian. Unlike equals,
+     * this ignores the parent state and the exact class and only looks at the two ids. A null id
+     * only matches a null id. Returns false for null.
+     */
+    public boolean isSameAssignment(MRescueNextOrder other) {
+        if (other == null)
+            return false;
+        return Objects.equals(ambulanceTeam, other.ambulanceTeam) && Objects.equals(civilian, other.civilian);
+    }
+
+    /**
+     * Whether the other order names the same location. A null location only matches a null
+     * location. Returns false for null.
+     */
+    public boolean isSameLocation(MRescueNextOrder other) {
+        if (other == null)
+            return false;
+        return Objects.equals(loaction, other.loaction);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -76,6 +104,7 @@
         if (getClass() != obj.getClass())
             return false;
         MRescueNextOrder other = (MRescueNextOrder) obj;
+        // loaction is intentionally not compared here; see isRelocationOf.
         if (ambulanceTeam == null) {
             if (other.ambulanceTeam != null)
                 return false;
@@ -91,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Whether this order sends the same ambulance team to the same civilian as the other order but
+     * at a different location. Such orders may compare equal under equals, so this is the way to
+     * notice that a civilian has been reported somewhere else. Returns false for null.
+     */
+    public boolean isRelocationOf(MRescueNextOrder other) {
+        return isSameAssignment(other) && !isSameLocation(other);
+    }
+
     @Override
     public String toString() {
         // Prints neither sender nor loaction; only the timestamp and the two ids appear.
